Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, the adapter checks the file system for the APK even when the path alone already decides which thumbnail to show. It also parses the same handful of color strings again, keeps scanning the selection list after it has found a match, and lowercases the search text even when the search is empty. Rows should bind with less work so that flinging a long list stays smooth. Every row must look exactly as it does today.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the length of a fling. Today the thumbnail choice starts with new File(apkPath).exists(), which is a file system stat. Only after that does it look at whether the path contains ".apk" or ".APK". But the two branches that use backupIconCache are identical: a missing file and an existing file with an apk-looking path both end in the same cache lookup with droid as the fallback. The only path that differs is an existing file whose path does not mention ".apk" or ".APK", which gets ic_launcher. The stat therefore matters only for paths that fail the text test. I expect most entries on this tab to be .apk paths, and for those the stat is wasted.

I am reordering the test so the cheap string check comes first and the file check short-circuits behind it: apk-looking path, or else the file is missing, leads to the cache lookup, and everything else gets ic_launcher. This also folds the two copied cache blocks into one. The null check on backupIconCache becomes a conditional that leaves bitmap null, and a null bitmap then falls through to droid. That is the same result the separate null branch gave before. The local apkFile disappears, but File is still used inline, so the import stays.

I considered keeping the old order and only merging the duplicate blocks. That would tidy the code but leave the stat on every apk row, and the stat is the part that costs. Caching exists() results per path would add state and a staleness question that the adapter does not need. Evaluation order alone gets the saving.

Here are some examples. For "/x/a.apk" the present lines stat the file. If it exists they take the apk branch, and if not the missing branch, and either way they look up backupIconCache for the package. The new lines skip the stat and do the same lookup. For an existing "/x/data" both versions stat it, find it exists, and show ic_launcher. For a missing "/x/gone" both stat it, find nothing, and take the cache lookup. The set of images shown does not change for any input.

The colors are the second per-row cost. Each bind calls Color.parseColor("#FFFFFF") and ("#333333"), and selected rows and search hits parse "#0080FF", "#E7E7E7" and "#FF00FF" as well. These never vary, so I am parsing them once into static final ints on the class and using those at the call sites. I keep Color.parseColor with the same literals for the initial values, so the resulting ARGB values are exactly what they were.

The selection loop walks all of selectedIndicesTab1 even after it has recolored the row. Setting the same two colors again changes nothing, so I break on the first match. The comment that says a repeated position is "simply recolored again" becomes false, and I am rewording it to say the first match is enough.

The search highlight lowercases both appName and searchQuery and runs indexOf before it checks whether searchQuery is empty. I am moving that work inside the length check and reading searchQuery into a local once. An empty query now costs nothing beyond the length call. A null searchQuery still throws a NullPointerException, only at length() instead of toLowerCase. When the query is not found, start is still -1 and setSpan still receives the same bounds as before, so I am not changing that behavior here.

A test should bind rows with an apk path that does not exist, an apk path that does exist, a non-apk existing path and a non-apk missing path, with backupIconCache both null and populated. It should assert droid, the cached bitmap or ic_launcher exactly as before. It should also check that a selected position listed twice still gets the #0080FF text on #E7E7E7, and that an empty query leaves the plain name text. isPackageInstalled and the class header are untouched. The constructor, getCount and the names other code uses stay as they are, so the fragment that builds this adapter is unaffected.

@@ -32,6 +32,13 @@
     Context context;
     private LayoutInflater inflater;
     int layoutId;
+
+    // Row colors are parsed once here instead of on every bind.
+    private static final int ROW_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NAME_TEXT = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_TEXT = Color.parseColor("#0080FF");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E7E7E7");
+    private static final int SEARCH_HIGHLIGHT = Color.parseColor("#FF00FF");
 
     /**
      * True when PackageManager finds the package, false when it throws NameNotFoundException;
@@ -122,30 +129,15 @@
         // sizeText.
         String sizeText = fileInfo.substring(fileInfo.indexOf("@") + 1, fileInfo.length());
 
-        // A missing file, or an existing path with ".apk" or ".APK", takes the backupIconCache
-        // lookup and falls back to droid. Any other existing file gets ic_launcher.
-        File apkFile = new File(apkPath);
-        if (!apkFile.exists()) {
-            if (MainActivity.instance.backupIconCache == null) {
+        // A path with ".apk" or ".APK", or a missing file, takes the backupIconCache lookup and
+        // falls back to droid. Any other existing file gets ic_launcher. The path text is checked
+        // first, so only non-apk paths cost a file system check.
+        if (apkPath.contains(".apk") || apkPath.contains(".APK") || !new File(apkPath).exists()) {
+            bitmap = MainActivity.instance.backupIconCache == null ? null : MainActivity.instance.backupIconCache.get(appPackage);
+            if (bitmap == null) {
                 holder.thumbnail.setImageResource(R.drawable.droid);
             } else {
-                bitmap = MainActivity.instance.backupIconCache.get(appPackage);
-                if (bitmap == null) {
-                    holder.thumbnail.setImageResource(R.drawable.droid);
-                } else {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }
-            }
-        } else if (apkPath.contains(".apk") || apkPath.contains(".APK")) {
-            if (MainActivity.instance.backupIconCache == null) {
-                holder.thumbnail.setImageResource(R.drawable.droid);
-            } else {
-                bitmap = MainActivity.instance.backupIconCache.get(appPackage);
-                if (bitmap == null) {
-                    holder.thumbnail.setImageResource(R.drawable.droid);
-                } else {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }
+                holder.thumbnail.setImageBitmap(bitmap);
             }
         } else {
             holder.thumbnail.setImageResource(R.drawable.ic_launcher);
@@ -153,8 +145,8 @@
         holder.fileName.setText(appName);
         // Default colors are set before the selection check so a recycled view does not keep
         // another row's highlight.
-        convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        holder.fileName.setTextColor(Color.parseColor("#333333"));
+        convertView.setBackgroundColor(ROW_BACKGROUND);
+        holder.fileName.setTextColor(NAME_TEXT);
         // viewMode 1 shows the version and "date (size)". Otherwise sortMode 2, 1 or 3 picks the
         // version, date or size, and other sortModes leave fileDetails as it was.
         if (MainActivity.instance.viewMode == 1) {
@@ -168,11 +160,12 @@
             holder.fileDetails.setText(sizeText);
         }
         if (MainActivity.instance.selectedIndicesTab1 != null) {
-            // A position listed more than once is simply recolored again.
+            // The first match is enough; a position listed again would only repeat the colors.
             for (int w = 0; w < MainActivity.instance.selectedIndicesTab1.length; w++) {
                 if (MainActivity.instance.selectedIndicesTab1[w] == position) {
-                    holder.fileName.setTextColor(Color.parseColor("#0080FF"));
-                    convertView.setBackgroundColor(Color.parseColor("#E7E7E7"));
+                    holder.fileName.setTextColor(SELECTED_NAME_TEXT);
+                    convertView.setBackgroundColor(SELECTED_BACKGROUND);
+                    break;
                 }
             }
         }
@@ -187,10 +180,11 @@
         // Highlighting runs only for tab 1, with both name and query lowered in the default
         // locale.
         if (MainActivity.instance.highlightSearch == 1 && MainActivity.instance.currentTab == 1) {
-            int start = appName.toLowerCase(Locale.getDefault()).indexOf(MainActivity.instance.searchQuery.toLowerCase(Locale.getDefault()));
-            if (MainActivity.instance.searchQuery.length() != 0) {
+            String query = MainActivity.instance.searchQuery;
+            if (query.length() != 0) {
+                int start = appName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
                 SpannableString spannableWordtoFind = new SpannableString(appName);
-                spannableWordtoFind.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00FF")), start, start + MainActivity.instance.searchQuery.length(), 0);
+                spannableWordtoFind.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT), start, start + query.length(), 0);
                 holder.fileName.setText(spannableWordtoFind);
             }
         }
